The treat bucket's tooltip is split with a hand-rolled `split("\n")` loop. That keeps a stray carriage return on each line when the text uses Windows line breaks, and it turns an empty text into one blank line. Each real line of the procedure's text should become exactly one tooltip line.

Right now the hover text from `PumpkinTreatBucketTipsProcedure.execute()` is cut with `hoverText.split("\n")`, and every piece goes through `Component.m_237113_` into the list. The inline comment already lists the quirks this relies on. `split` drops trailing empty pieces, so "A\n" adds only "A". An empty string comes back as a single empty piece, so the tooltip gets a blank line even though the procedure has nothing to say. The split also knows only about "\n". Text written with "\r\n", for example from a lang file edited on Windows, leaves a trailing carriage return in every line but the last: "A\r\nB" gives "A\r" and "B".

The clearer idiom is `String.lines()`. It is defined in terms of lines rather than a separator. It accepts "\n", "\r\n" and "\r" as terminators, strips them from the lines it yields, does not make a line after a final terminator, and yields nothing for an empty string. Mapping that stream through `Component::m_237113_` and into `list::add` states the intent in one line. No import is needed, and the `null` guard above it stays as it is. I prefer this to a regex such as `split("\r?\n")`, because a regex still carries the trailing-empty and empty-input quirks the comment has to explain.

Some results differ, and the comment has to say so. "A\r\nB" now adds "A" and "B". An empty string adds no lines instead of one blank line. Blank lines before the final terminator are kept: "A\n\n" adds "A" and an empty line, where `split` added only "A". A lone "\n" now adds one empty line instead of none. Interior blank lines behave as before: "A\n\nB" still adds "A", "", "B". A plain "A\nB" still adds "A" and "B".

I will rewrite the tooltip comment to describe the new rule and adjust the file header's wording to match. A test of the tooltip should check "A\r\nB", "" and "A\n".

@@ -2,7 +2,7 @@
  * An AnimatedBlock whose fill level lives in BLOCKSTATE, with a tile entity for the animation. The
  * parent's default state starts it at 0. Right-click goes to one procedure, which gets the
  * coordinates, state and player and returns the click result. The item tooltip comes from another
- * procedure's text, split into lines.
+ * procedure's text, one tooltip line per line of that text.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -48,12 +48,11 @@
 		String hoverText = PumpkinTreatBucketTipsProcedure.execute();
 		// A null result adds no tooltip lines.
 		if (hoverText != null) {
-			// Each line break starts a new tooltip line: "A\nB" adds the two lines "A" and "B".
-			// Java's split drops trailing empty pieces, so "A\n" adds one line, while an empty
-			// string still adds one empty line.
-			for (String line : hoverText.split("\n")) {
-				list.add(Component.m_237113_(line));
-			}
+			// Every line of the text becomes one tooltip line, whether it ends in "\n", "\r\n" or
+			// "\r", and the terminators never show: "A\nB" and "A\r\nB" both add "A" and "B".
+			// A final terminator opens no further line, so "A\n" adds just "A", while an empty
+			// string adds no lines at all.
+			hoverText.lines().map(Component::m_237113_).forEach(list::add);
 		}
 	}
 
